The lookup in ImmutableKeyValueMap.get repeats the same open-addressing probe three times, once each for byte, short and int hash tables. Only the way a slot is read differs. Because the constructor is public and accepts a null hash table, a map with several entries built without a table also cannot find any key: every get returns null, even for keys that are in keysAndValues. Lookups should share one probe, and a table-less map should still find its keys by walking the entries in order. The results for maps built with a table must not change.

Today get picks a branch from the runtime type of hashTable. A byte[] table reads the slot with & 255 and treats 255 as empty. A short[] table casts the slot to char and treats 65535 as empty. An int[] table reads the slot directly and treats -1 as empty. Each branch then runs the same loop. It masks the mixed hash with the table length minus one, stops at an empty slot, compares obj with entries[keyIndex], takes the value from entries[keyIndex ^ 1] on a match, and otherwise moves to slot + 1. Only the line that reads the slot and the sentinel it compares against differ.

The other problem sits around that: the probe code only runs when table is not null. If hashTable is null, the whole block is skipped and value stays null. The constructor is public and takes hashTable as a plain argument, and EMPTY itself passes null. A caller that builds a multi-entry map without computing a table gets a map whose size() reports its entries while get never finds one. The key set view answers membership through map.get(key) != null, so it would also report every key as absent. Nothing in the data stops the lookup. The keys are right there at the even indices of keysAndValues.

I want the three slot encodings reduced to one question: which key index, if any, does this slot hold? A small static helper, keyIndexAt, can answer it. It keeps the exact decoding each branch uses today: & 255 with 255 as empty for bytes, a char cast with 65535 as empty for shorts, and the raw int for ints. It maps every empty marker to a single NOT_FOUND value of -1. The int table already uses -1 for empty, so that branch can return the slot as it is. A second helper, slotCount, returns the table length through the same three casts, so the mask is computed the same way as before.

I could have used reflection to get the length of an arbitrary array. That would turn a malformed table into a different exception than the ClassCastException the casts throw today. Explicit casts keep that failure the same and avoid a new import. I also considered leaving the three loops in place and only adding the null-table fallback. That would fix the lookup gap but keep three copies of a loop that must stay identical. The next change to probing would then have to be made three times.

With keyIndexAt in place, the probe becomes one loop. It computes mask from slotCount(table) - 1 and starts from DeviceFeatures.mixHash(obj.hashCode()) as before. Each step reads keyIndexAt(table, slot), stops on NOT_FOUND, and on a match assigns entries[keyIndex ^ 1]. It then advances to slot + 1. Termination and the order of comparisons are exactly what each old branch did. obj.equals is still called on the stored key, not the other way round. A table with no empty slot would still probe forever, as it does today, so I am not adding a bound that the current code lacks.

For the null-table case I add a linear scan over the first size pairs. It calls obj.equals(entries[2 * i]) and takes entries[2 * i + 1] on the first match. It relies on the layout the field comment already states: keys at even indices, values at the following odd index. When size is 0, as in EMPTY, the loop does not run and get still returns null. The scan stops at the first equal key, which matches what a hashed lookup would return for a well-formed map with distinct keys.

The rest of get stays as it is. The trailing check that returns null when value is null comes right after the block, and the null-key early exit remains. I also document hashTable. The comment says what the three array types hold and that empty slots are all ones. It also says what a null table now means, so the next reader does not assume null implies an empty map. The keysAndValues comment stays true and I leave it alone.

An example with a table: a two-entry map whose keysAndValues is {"a", 1, "b", 2}, with a byte[] table where "b" hashes to a slot that holds 2. Today get("b") reads byteTable[slot] & 255 = 2, sees that it is not 255, compares "b" with entries[2], and returns entries[3], which is 2. With the new lines, keyIndexAt returns 2 for that slot, the comparison is the same, and the result is 2 again. A slot holding the byte -1 decodes to 255 today and ends the probe. With the new lines keyIndexAt turns it into NOT_FOUND, and the probe also ends.

The same entries without a table: new ImmutableKeyValueMap(new Object[] {"a", 1, "b", 2}, 2, null). Today get("b") skips the probe because table is null and returns null. With the new lines the scan compares "b" with entries[0] and then entries[2], matches at i = 1, and returns entries[3], which is 2. get("c") checks both keys, finds no match, and returns null, as it does today.

For tests, I would pin down each encoding with a hand-built table of each type. That covers a hit, a miss that ends on the empty marker, and a collision that needs the slot + 1 step, all returning the same values as before. For the short table, the test should include a key index above 32767, so that a sign-extension mistake in the char cast would show up. The null-table cases need a multi-entry map where every key is found and a missing key returns null, plus EMPTY returning null.

Callers see one difference: maps built without a hash table now return their values instead of null. Tables of each type give the same answers, and the public fields, the constructor and EMPTY keep their names and meaning. NOT_FOUND and both helpers are private, so nothing outside the class can come to depend on them.

@@ -5,6 +5,12 @@
 public final class ImmutableKeyValueMap extends ImmutableMapBase {
 
     public static final ImmutableKeyValueMap EMPTY = new ImmutableKeyValueMap(new Object[0], 0, null);
+
+    // Marks an empty hash table slot, and a key that is not present.
+    private static final int NOT_FOUND = -1;
+
+    // Open-addressed table of key indices into keysAndValues: a byte[], short[] or int[] whose
+    // empty slots hold all ones. When null, keys are found by scanning keysAndValues in order.
     public final transient Object hashTable;
 
     public final transient int size;
@@ -33,57 +39,27 @@
                 }
             } else {
                 Object table = this.hashTable;
-                if (table != null) {
-                    if (table instanceof byte[]) {
-                        byte[] byteTable = (byte[]) table;
-                        int mask = byteTable.length - 1;
-                        int hash = DeviceFeatures.mixHash(obj.hashCode());
-                        while (true) {
-                            int slot = hash & mask;
-                            int keyIndex = byteTable[slot] & 255;
-                            if (keyIndex == 255) {
-                                break;
-                            }
-                            if (obj.equals(entries[keyIndex])) {
-                                value = entries[keyIndex ^ 1];
-                                break;
-                            }
-                            hash = slot + 1;
+                if (table == null) {
+                    for (int i = 0; i < size; i++) {
+                        if (obj.equals(entries[2 * i])) {
+                            value = entries[2 * i + 1];
+                            break;
                         }
-                    } else {
-                        if (table instanceof short[]) {
-                            short[] shortTable = (short[]) table;
-                            int mask = shortTable.length - 1;
-                            int hash = DeviceFeatures.mixHash(obj.hashCode());
-                            while (true) {
-                                int slot = hash & mask;
-                                char keyIndex = (char) shortTable[slot];
-                                if (keyIndex == 65535) {
-                                    break;
-                                }
-                                if (obj.equals(entries[keyIndex])) {
-                                    value = entries[keyIndex ^ 1];
-                                    break;
-                                }
-                                hash = slot + 1;
-                            }
-                        } else {
-                            int[] intTable = (int[]) table;
-                            int mask = intTable.length - 1;
-                            int hash = DeviceFeatures.mixHash(obj.hashCode());
-                            while (true) {
-                                int slot = hash & mask;
-                                int keyIndex = intTable[slot];
-                                if (keyIndex == -1) {
-                                    break;
-                                }
-                                if (obj.equals(entries[keyIndex])) {
-                                    value = entries[keyIndex ^ 1];
-                                    break;
-                                }
-                                hash = slot + 1;
-                            }
+                    }
+                } else {
+                    int mask = slotCount(table) - 1;
+                    int hash = DeviceFeatures.mixHash(obj.hashCode());
+                    while (true) {
+                        int slot = hash & mask;
+                        int keyIndex = keyIndexAt(table, slot);
+                        if (keyIndex == NOT_FOUND) {
+                            break;
                         }
+                        if (obj.equals(entries[keyIndex])) {
+                            value = entries[keyIndex ^ 1];
+                            break;
+                        }
+                        hash = slot + 1;
                     }
                 }
             }
@@ -94,6 +70,29 @@
         return value;
     }
 
+    // Reads the key index stored in a hash table slot, or NOT_FOUND if the slot is empty.
+    private static int keyIndexAt(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int keyIndex = ((byte[]) table)[slot] & 255;
+            return keyIndex == 255 ? NOT_FOUND : keyIndex;
+        }
+        if (table instanceof short[]) {
+            int keyIndex = (char) ((short[]) table)[slot];
+            return keyIndex == 65535 ? NOT_FOUND : keyIndex;
+        }
+        return ((int[]) table)[slot];
+    }
+
+    private static int slotCount(Object table) {
+        if (table instanceof byte[]) {
+            return ((byte[]) table).length;
+        }
+        if (table instanceof short[]) {
+            return ((short[]) table).length;
+        }
+        return ((int[]) table).length;
+    }
+
     @Override
     public final int size() {
         return this.size;
